The mob test is one test method that stops at the first failed assertion. If the demonic plains biome is missing from the warm list, neither mob is checked. If the first dryid has the wrong weapon, its drop, spawn entries and attributes go unchecked, and the second dryid is never built. A failing run shows one mismatch and hides the rest.

Split the checks up so that:
- each mob and each kind of check (equipment, attributes and goals, drop, spawning) passes or fails on its own, with a name that says which mob and which kind;
- the warm-biome check stands alone;
- every existing check is kept as strict as it is today.

Today the single test, dryidMobsAreArmedDropTheirItemAndSpawnInTheWarmDemonicPlains, first asserts that the demonic plains are in Forge's WARM list. It then calls assertMob twice. assertMob builds one mob in a world from LoadedMod.serverWorld() and asserts in sequence: the weapon, the four armor slots, four base attribute values, the goal count, the single dropped item after onDeath, the absence of spawn entries in every other biome, the 80/3/11 spawn entry in the demonic plains, and the dungeon weight of 180.

Every one of those is a plain assertEquals or assertTrue, so the first mismatch throws and ends the whole method. The checks themselves are fine. The weakness is that one failure hides everything after it, including the whole second mob.

Take an archite whose main hand holds the wrong item. Today the run reports only the mismatch against Items.field_222114_py. Nobody learns whether its drop is DryidSlugItem.block, or whether the fodder is right at all.

With the checks separated, that same case fails only the test named "dryid archite carries its weapon and armor". The archite's attribute, drop and spawn tests still run, and so do all four fodder tests.

Similarly, if both the 0.7 and the 10 base values were wrong, today only the 0.7 line is reported. With the four attribute assertions wrapped in assertAll, both mismatches come back in one failure.

I want the separation at two levels, and JUnit Jupiter's API already supplies both: assertAll in Assertions, and DynamicTest with TestFactory. Those live in the same org.junit.jupiter.api package the file imports from, so no new library is needed.

I prefer a test factory over copying the test method per mob. Copying would repeat the same four calls with only the type, weapon and drop changing. A small mobTests(name, type, weapon, drop) helper instead returns four named dynamic tests, and the factory concatenates the streams for DryidArchiteEntity and DryidfodderEntity.

The factory reads DryidArchiteEntity.entity and the items when it is invoked, which happens after the @BeforeAll load, so those fields are set by then. The warm-list assertion becomes its own small @Test, demonicPlainsIsAWarmBiome. It no longer guards the mob checks, yet it still runs and fails on its own.

assertMob itself I keep, with the same signature, so anything calling it still gets every check. It now delegates through assertAll to four helpers: assertEquipment, assertAttributesAndGoals, assertDrop and assertSpawns. A single call therefore reports all failing groups together instead of the first one.

The helpers take over the existing bodies unchanged except for where the mob comes from and the assertAll around the four attribute values. assertEquipment and assertAttributesAndGoals each create their own mob from a world from LoadedMod.serverWorld(). assertSpawns needs no mob at all: it only reads the biome registry and DungeonHooks.

The drop check is the sensitive one. It asserts that world.entities has size 1 after death, so it must kill a mob in a world that nothing else has touched. assertDrop therefore fetches the world and creates the mob itself, right before onDeath, exactly as the current code does. The other helpers also call serverWorld(), which probably yields a fresh world each time as the header says. Even if it did not, only assertDrop adds entities, and func_200721_a probably only constructs the mob without placing it in the world, as it does today before the drop assertion.

Order between the dynamic tests does not matter. The dungeon assertion adds a rarity of 0, which per the existing comment returns the registered 180 unchanged, so running it in any order leaves it stable. The spawn loop reads only registry data. No assertion is dropped or loosened: every expected value (the 0.7, 10, 0 and 4 base values, the goal count of 6, the drop count of 1, 80/3/11 and 180) stays as written. The biome registry name is still the failure message in the spawn loop.

The comments need care. The header claims "The single test first checks that the biome is listed as warm, then runs assertMob once for each mob", which becomes false, so I rewrite it to describe the separate warm test and the per-mob, per-group dynamic tests. The comments inside the moved blocks (slot order, goal selectors, after-death count, other biomes, weight and dungeon rarity) stay with the code they describe and remain accurate. A short comment on the attribute assertAll and a Javadoc on assertMob and the factory explain why the grouping exists.

Imports grow by assertAll, java.util.stream.Stream, DynamicTest and TestFactory. World stays in use in assertDrop, and everything else already imported is still referenced.

@@ -2,18 +2,24 @@
  * Checks the mod's two dryid mobs, each built in a fresh world. Each must carry its weapon and a
  * full set of demonic steel armor, have fixed base attributes and six AI goals, and drop one given
  * item when killed. Each must spawn as a monster only in the demonic plains biome and be
- * registered as a dungeon mob. assertMob holds every check for one entity type. The single test
- * first checks that the biome is listed as warm, then runs assertMob once for each mob.
+ * registered as a dungeon mob. assertMob runs every check for one entity type and reports all
+ * failing groups together; each group also stands alone. The warm-biome listing is its own test,
+ * and a test factory gives each mob and each group of checks a named test of its own, so one
+ * failure does not hide the others.
  */
 package net.mcreator.rubiesofdoom;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.rubiesofdoom.entity.DryidArchiteEntity;
 import net.mcreator.rubiesofdoom.entity.DryidfodderEntity;
@@ -51,30 +57,49 @@
 		return mob.func_110148_a(attribute).getBaseValue();
 	}
 
+	/**
+	 * Runs every check for one entity type and reports all failing groups together, so a wrong
+	 * weapon does not hide a wrong drop or spawn entry.
+	 */
 	static void assertMob(EntityType<?> type, Item weapon, Item drop) {
-		World world = LoadedMod.serverWorld();
-		MobEntity mob = (MobEntity) type.func_200721_a(world);
+		assertAll(() -> assertEquipment(type, weapon), () -> assertAttributesAndGoals(type), () -> assertDrop(type, drop),
+				() -> assertSpawns(type));
+	}
+
+	static void assertEquipment(EntityType<?> type, Item weapon) {
+		MobEntity mob = (MobEntity) type.func_200721_a(LoadedMod.serverWorld());
 		assertEquals(weapon, mob.getItemStackFromSlot(EquipmentSlotType.MAINHAND).func_77973_b());
 		// Slots are read head, chest, legs, feet, so each one lines up with helmet, body, legs,
 		// boots in the expected list.
 		assertEquals(List.of(DemonicSteelArmorItem.helmet, DemonicSteelArmorItem.body, DemonicSteelArmorItem.legs, DemonicSteelArmorItem.boots),
 				List.of(EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET).stream()
 						.map(slot -> mob.getItemStackFromSlot(slot).func_77973_b()).toList());
-		assertEquals(0.7, attribute(mob, SharedMonsterAttributes.field_111263_d));
-		assertEquals(10, attribute(mob, SharedMonsterAttributes.field_111267_a));
-		assertEquals(0, attribute(mob, SharedMonsterAttributes.field_188791_g));
-		assertEquals(4, attribute(mob, SharedMonsterAttributes.field_111264_e));
+	}
+
+	static void assertAttributesAndGoals(EntityType<?> type) {
+		MobEntity mob = (MobEntity) type.func_200721_a(LoadedMod.serverWorld());
+		// The four base values are checked together, so one wrong value does not hide the others.
+		assertAll(() -> assertEquals(0.7, attribute(mob, SharedMonsterAttributes.field_111263_d)),
+				() -> assertEquals(10, attribute(mob, SharedMonsterAttributes.field_111267_a)),
+				() -> assertEquals(0, attribute(mob, SharedMonsterAttributes.field_188791_g)),
+				() -> assertEquals(4, attribute(mob, SharedMonsterAttributes.field_111264_e)));
 		// Goals from both goal selectors are counted together, so the six may be split between
 		// them in any way.
 		assertEquals(6, mob.field_70714_bg.getGoals().size() + mob.field_70715_bh.getGoals().size());
+	}
 
+	static void assertDrop(EntityType<?> type, Item drop) {
+		World world = LoadedMod.serverWorld();
+		MobEntity mob = (MobEntity) type.func_200721_a(world);
 		// After death, world.entities must hold exactly one ItemEntity, and its stack must be the
 		// given drop with a count of one.
 		mob.onDeath(DamageSource.GENERIC);
 		assertEquals(1, world.entities.size());
 		assertEquals(drop, ((ItemEntity) world.entities.get(0)).getItem().func_77973_b());
 		assertEquals(1, ((ItemEntity) world.entities.get(0)).getItem().getCount());
+	}
 
+	static void assertSpawns(EntityType<?> type) {
 		// Every other registered biome must list no monster spawn for this type. The biome's
 		// registry name is the failure message, so a failure names the wrong biome.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
@@ -91,10 +116,25 @@
 	}
 
 	@Test
-	void dryidMobsAreArmedDropTheirItemAndSpawnInTheWarmDemonicPlains() {
+	void demonicPlainsIsAWarmBiome() {
 		// Forge's WARM biome list must contain the demonic plains biome.
 		assertTrue(BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().anyMatch(entry -> entry.biome == DemonicplainsBiome.biome));
-		assertMob(DryidArchiteEntity.entity, Items.field_222114_py, DryidSlugItem.block);
-		assertMob(DryidfodderEntity.entity, Items.field_151040_l, DryideyeItem.block);
+	}
+
+	/**
+	 * Gives each mob and each group of checks its own test, so a failure names the mob and the
+	 * group, and one mob failing does not keep the other from being checked.
+	 */
+	@TestFactory
+	Stream<DynamicTest> dryidMobsAreArmedDropTheirItemAndSpawnInTheDemonicPlains() {
+		return Stream.concat(mobTests("dryid archite", DryidArchiteEntity.entity, Items.field_222114_py, DryidSlugItem.block),
+				mobTests("dryid fodder", DryidfodderEntity.entity, Items.field_151040_l, DryideyeItem.block));
+	}
+
+	static Stream<DynamicTest> mobTests(String name, EntityType<?> type, Item weapon, Item drop) {
+		return Stream.of(DynamicTest.dynamicTest(name + " carries its weapon and armor", () -> assertEquipment(type, weapon)),
+				DynamicTest.dynamicTest(name + " has its base attributes and goals", () -> assertAttributesAndGoals(type)),
+				DynamicTest.dynamicTest(name + " drops its item", () -> assertDrop(type, drop)),
+				DynamicTest.dynamicTest(name + " spawns only in the demonic plains and in dungeons", () -> assertSpawns(type)));
 	}
 }
